The PDF417 writer treats the requested width and height as the space for the modules alone and then adds the margin around that. With the default margin of 30, a 300x200 request can come back 360 pixels wide. Callers size images and layouts by the requested dimensions, so the scale should be chosen so that the symbol plus its margin fits inside the requested size whenever it can.

In generateBarcodeLogic the scale comes from dividing the raw width by the column count and the raw height by the row count of the unscaled, possibly rotated matrix. The smaller of the two is kept. The scaled matrix then goes to buildBitMatrix, which adds margin to each side. Nothing in the scale step looks at margin, so the final matrix is the scaled symbol plus 60 pixels in each direction by default. When the scale is above 1, that total can overshoot what was asked for. The header comment says the writer "picks the largest whole scale that fits", but today only the bare modules fit.

I want to subtract 2 * margin from width and height before the two divisions and leave the rest alone. buildBitMatrix is already right: padding by the margin and writing bottom row first is its job. The orientation test compares height > width, and taking the same amount from both sides does not change that comparison, so it can stay on the raw values. Another option is to scale freely and then crop or pad to exactly width by height. That would change the output shape for every caller and could cut into the symbol, so I am not doing it. The rule that a scale of 1 or less falls back to the unscaled matrix stays, and so does the note that this fallback can exceed the requested size.

Here is an example. The unscaled matrix is 100 columns by 40 rows (10 module rows, each 4 tall), the target is 300x200, and the margin is 30. Today scaleX is 3 and scaleY is 5, so the scale is 3. The matrix becomes 300x120 and the output is 360x180, wider than requested. With the margin taken off first, 240x140 is left. That gives scaleX 2 and scaleY 3, so the scale is 2. The 200x80 symbol comes out at 260x140, inside the target. With margin 0 from the hint, nothing changes.

For edge cases, a margin large enough to make the available size small or negative gives a scale of 0 or a negative value. Java truncates toward zero, so -10 / 100 is 0. Both cases already land in the existing scale > 1 check's else path and produce the unscaled matrix, as before. The example in the scale comment has to change, because it describes the old arithmetic. The file header also needs to say the fit now includes the margin.

A test should pin the 300x200 case with default hints and expect a 260x140 result rather than 360x180. It should also check that a MARGIN hint of 0 gives the same output as before. Another case should use a margin large enough that the unscaled fallback is taken, and expect the unscaled size plus the margin.

@@ -2,9 +2,9 @@
  * Encodes a string as a PDF417 BitMatrix through ZXing's PDF417 encoder. encode checks the format
  * and applies hints for compaction, dimensions, margin, error correction level and charset.
  * generateBarcodeLogic then builds the symbol, rotates it to match the requested orientation and
- * picks the largest whole scale that fits. buildBitMatrix copies the result into a matrix padded
- * by the margin, bottom row first. Without hints the margin is 30 and the error correction level
- * is 2.
+ * picks the largest whole scale that fits inside the requested size once the margin on both
+ * sides is taken off. buildBitMatrix copies the result into a matrix padded by the margin,
+ * bottom row first. Without hints the margin is 30 and the error correction level is 2.
  */
 package barcode.pdf417;
 
@@ -69,10 +69,15 @@
 			rotated = true;
 		}
 
-		// Integer division picks the largest whole factor that fits both sides. A 100x40 matrix in
-		// a 300x200 target gives scaleX 3 and scaleY 5, so scale is 3.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
+		// buildBitMatrix adds the margin around the symbol, so only what is left of the requested
+		// size after taking the margin off both sides is available for the modules. Integer
+		// division then picks the largest whole factor that fits both sides. A 100x40 matrix in a
+		// 300x200 target with margin 30 leaves 240x140, giving scaleX 2 and scaleY 3, so scale is
+		// 2 and the output is 260x140.
+		int availableWidth = width - 2 * margin;
+		int availableHeight = height - 2 * margin;
+		int scaleX = availableWidth / originalScale[0].length;
+		int scaleY = availableHeight / originalScale.length;
 		int scale;
 		if (scaleX < scaleY) {
 			scale = scaleX;
